The user auth model stores the home address in eight separate parts, but it offers no way to read it as one clean line or to ask whether it is filled in. The province and city getters add a trailing space, so callers that join the parts themselves get doubled spaces and have to trim. Whitespace-only parts also count as present. Add a way to read the region, the street-level detail and the full address as single-spaced lines, and to check whether the region, the detail and the whole address are complete. The existing getters must keep their current output.

The model keeps a user's home address as eight strings: address_province, address_city, address_district, address_community, then address_building_no, address_unit_no, address_floor_no and address_house_no. Every getter guards against null or empty with TextUtils.isEmpty and returns "" in that case. Only two of them also change the value. getAddress_province and getAddress_city add a single trailing space. District, community and the four number getters return the stored string as it is. The comment on getAddress_province explains this: joining province, city and district gives "A B C", and without a province the result starts at "B ".

That trailing space is a formatting decision buried inside a data getter, and it causes friction for anyone who needs the address as text. The identity screen puts province, city and district into one field by concatenating getAddress_province(), " ", getAddress_city(), " " and getAddress_district(). For "A", "B" and "C" that produces "A  B  C", with two spaces at each join. The same screen calls .trim() on each of the three getters before passing them to its region picker, because it needs the bare names. Each caller currently has to know about the hidden space and work around it in its own way.

There is also no completeness check. The same screen tests the three region getters with TextUtils.isEmpty to decide whether a region is set. That works for null and "", but TextUtils.isEmpty does not treat whitespace as empty. A province stored as "  " makes getAddress_province return "   ", which counts as present. Nothing in the model answers "is the detail filled in" or "is the whole address filled in", so any screen that needs those checks has to repeat eight emptiness tests.

I cannot change what getAddress_province and getAddress_city return. The identity screen builds its text from them, and Gson fills this model from the "user_detail" object, so renaming or reshaping the fields is also ruled out. Removing the trailing space would change the text the screen shows today and would make the screen's own " " separators the only spacing. That is a visible change the task does not ask for. The fix therefore sits beside the existing getters: new methods that give clean values and composed lines, while the snake_case getters stay exactly as they are.

I considered adding one getFullAddress and nothing else, but callers clearly work at two levels. The region (province, city, district) feeds a picker and its own text field. The detail (community plus building, unit, floor and house) feeds separate inputs. So I provide three composed lines: getAddressRegion, getAddressDetail and getFullAddress. Each level also gets a check: hasAddressRegion, hasAddressDetail and isAddressComplete. On top of that, getAddressProvinceName, getAddressCityName and getAddressDistrictName return the trimmed bare values. With these, a picker no longer needs to call .trim() on a getter that added the space in the first place.

All composition goes through two private static helpers. cleanPart turns null into "" and trims everything else. joinParts takes varargs, cleans each part, skips any that end up empty, and puts a single ADDRESS_SEPARATOR between the ones that remain. Because it skips empty parts, the result never has a leading, trailing or doubled separator, whichever parts are missing. getFullAddress reuses joinParts on the region and detail lines. Since those are already clean, joining them again only inserts one space between two non-empty halves, or returns whichever half exists.

The separator is a private static final String. Gson leaves static fields out of serialisation and deserialisation by default, so the constant cannot appear in or be read from the "user_detail" JSON. The stored format stays the same.

Here is a concrete case. With province "A", city "B", district "C", community "D", building "3", unit unset, floor "5" and house "501": the screen's concatenation today gives "A  B  C", and getAddress_province().trim() gives "A". Under the new methods, getAddressRegion gives "A B C", getAddressDetail gives "D 3 5 501", getFullAddress gives "A B C D 3 5 501", and getAddressProvinceName gives "A". hasAddressRegion is true, but hasAddressDetail and isAddressComplete are false because the unit is missing.

A second case shows the whitespace edge. With province "  ", city "B" and district "C", getAddress_province still returns "   ", and TextUtils.isEmpty on it is still false, so existing code behaves as it does now. The new hasAddressRegion returns false because the trimmed province is empty, and getAddressRegion gives "B C" with nothing in front. The new checks are deliberately stricter than the old getters. A value that is only spaces is not an address, and I would rather say so in one place than have each screen decide. I document this in the Javadoc so nobody expects the two styles of check to agree on whitespace.

The detail line has no labels. The field comment already says that labels and spacing for building, unit, floor and house come from the caller. Adding a language-specific word for "unit" or "floor" in a model class would be the wrong layer. The trade-off is that a skipped part removes its position from the line, as in "D 3 5 501" above where the unit is absent. I accept this for a display or summary string. A screen that needs positional meaning still has the individual getters, which I leave unchanged.

Three comments need updating. The file header says "The getters behave in two ways". With the new trimmed and composed readers that is no longer the full picture, so I narrow it to the field getters and add a sentence about the composed address. The comment on the building, unit, floor and house fields says spacing comes from the caller. That stays true of those getters, but I add that the composed lines join them with single spaces. The getAddress_province comment keeps its example and gains a pointer to getAddressRegion as the way to get the same text without the trailing space.

I place each new method next to the setter of the part it relates to. The detail methods go after the house number setter. The province, city and district name getters follow their own setters, and the region methods follow the district setter. The full-address and completeness methods come after the community setter, and the helpers go at the end of the class. The methods reference each other freely, which is fine within one class, and none of them needs a new import: TextUtils is no longer needed for the new code, and String.trim and StringBuilder are in the standard library.

A unit test should pin down several things. getAddressRegion for all three region parts, for a missing province, and for a whitespace-only province. getFullAddress when every part is null, which must give "". getFullAddress with a gap in the middle of the detail, which must give single spaces and no doubles. isAddressComplete flipping from false to true as the last part is set. Finally, getAddress_province and getAddress_city must still return their value plus one space, so the existing screen text does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's identity verification data: name, ID type and number, front and back ID photos,
  * validity date, liveness status and best image, four verification status codes, and a home
- * address split from province down to house number. The getters behave in two ways. Name, photo
- * references and address parts return "" in place of null or empty, while the ID number, valid
- * date, photo URLs and best image return the raw field.
+ * address split from province down to house number. The field getters behave in two ways. Name,
+ * photo references and address parts return "" in place of null or empty, while the ID number,
+ * valid date, photo URLs and best image return the raw field. The home address can also be read
+ * composed, as a region line, a detail line or one full line with single spaces between trimmed
+ * parts, and checked for completeness at each of those levels.
  */
 package com.belrelix.pay.business.model;
 
@@ -13,6 +15,12 @@
  * 用户认证信息
  */
 public class UserAuthModel {
+    /**
+     * Placed between address parts in the composed address lines. Static, so it is never part of
+     * the serialised model.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private String user_name;
     private int user_id_type;
     private String user_id_no;
@@ -43,7 +51,8 @@
     private String address_community;
     /**
      * Building, unit, floor and house getters give "" when missing and add no separator, so any
-     * labels or spacing come from the caller.
+     * labels or spacing come from the caller. The composed detail and full address lines join
+     * them with single spaces and add no labels.
      */
     private String address_building_no;
     private String address_unit_no;
@@ -91,6 +100,27 @@
         this.address_house_no = address_house_no;
     }
 
+    /**
+     * Tells whether community, building, unit, floor and house number are all filled in. Parts
+     * that hold only spaces count as missing.
+     */
+    public boolean hasAddressDetail() {
+        return cleanPart(address_community).length() > 0
+                && cleanPart(address_building_no).length() > 0
+                && cleanPart(address_unit_no).length() > 0
+                && cleanPart(address_floor_no).length() > 0
+                && cleanPart(address_house_no).length() > 0;
+    }
+
+    /**
+     * Returns community, building, unit, floor and house number joined by single spaces,
+     * skipping missing parts and adding no labels. Gives "" when every part is missing.
+     */
+    public String getAddressDetail() {
+        return joinParts(address_community, address_building_no, address_unit_no,
+                address_floor_no, address_house_no);
+    }
+
     public String getImage_best() {
         // Returned as stored, with no default, so it can be null.
         return image_best;
@@ -177,6 +207,7 @@
     public String getAddress_province() {
         // With a province, a trailing space is added. For example, province "A", city "B" and
         // district "C" joined give "A B C", and without a province the result starts at "B ".
+        // getAddressRegion gives the same line trimmed, and getAddressProvinceName the bare value.
         return !TextUtils.isEmpty(address_province) ? address_province + " " : "";
     }
 
@@ -184,12 +215,28 @@
         this.address_province = address_province;
     }
 
+    /**
+     * Returns the province trimmed, without the trailing space that getAddress_province adds, or
+     * "" when it is missing.
+     */
+    public String getAddressProvinceName() {
+        return cleanPart(address_province);
+    }
+
     public String getAddress_city() {
         return !TextUtils.isEmpty(address_city) ? address_city + " " : "";
     }
 
     public void setAddress_city(String address_city) {
         this.address_city = address_city;
+    }
+
+    /**
+     * Returns the city trimmed, without the trailing space that getAddress_city adds, or "" when
+     * it is missing.
+     */
+    public String getAddressCityName() {
+        return cleanPart(address_city);
     }
 
     public String getAddress_district() {
@@ -202,6 +249,32 @@
         this.address_district = address_district;
     }
 
+    /**
+     * Returns the district trimmed, or "" when it is missing.
+     */
+    public String getAddressDistrictName() {
+        return cleanPart(address_district);
+    }
+
+    /**
+     * Tells whether province, city and district are all filled in. Parts that hold only spaces
+     * count as missing.
+     */
+    public boolean hasAddressRegion() {
+        return getAddressProvinceName().length() > 0
+                && getAddressCityName().length() > 0
+                && getAddressDistrictName().length() > 0;
+    }
+
+    /**
+     * Returns province, city and district joined by single spaces, skipping missing parts. For
+     * province "A", city "B" and district "C" this gives "A B C"; without a province it gives
+     * "B C", with no space at either end.
+     */
+    public String getAddressRegion() {
+        return joinParts(address_province, address_city, address_district);
+    }
+
     public String getAddress_community() {
         return !TextUtils.isEmpty(address_community) ? address_community : "";
     }
@@ -210,6 +283,23 @@
         this.address_community = address_community;
     }
 
+    /**
+     * Tells whether every part of the home address, from province down to house number, is
+     * filled in.
+     */
+    public boolean isAddressComplete() {
+        return hasAddressRegion() && hasAddressDetail();
+    }
+
+    /**
+     * Returns the whole home address on one line: the region followed by the detail, with single
+     * spaces between parts and none at either end. Missing parts are skipped, and "" is returned
+     * when nothing is stored.
+     */
+    public String getFullAddress() {
+        return joinParts(getAddressRegion(), getAddressDetail());
+    }
+
     public int getJob_auth_status() {
         return job_auth_status;
     }
@@ -241,4 +331,33 @@
     public void setUser_credit_auth_status(int user_credit_auth_status) {
         this.user_credit_auth_status = user_credit_auth_status;
     }
+
+    /**
+     * Trims a stored address part and gives "" for null, so only real text counts as present.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Joins the given parts with a single separator, skipping parts that are empty after
+     * trimming, so the result never starts, ends or doubles up with a separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
